The Cast options test only asks the image picker for images through the plain image-type call. The Cast framework can also ask through the image hints that carry a type and a size, and that path is never checked. If the provider answered hints differently from types, the notification and controls could show the wrong poster or none, and no test would catch it. The picker should be checked through hints as well, with the same expected choices.

The single test loads the options provider the way the Cast framework does. It reads the provider's class name from the application meta-data and instantiates it reflectively. Then it checks the receiver id, the expanded controls activity and the notification target. Last it checks `ImagePicker.onPickImage(MediaMetadata, int)` for a few image counts. With two images, type 0 gives the first and type 1 the second. With one image, type 1 falls back to the first. With no images, type 0 gives null.

The gap is that `ImagePicker` has a second entry point, `onPickImage(MediaMetadata, ImageHints)`. The framework can reach the picker through that one. By default it forwards `hints.getType()` to the int overload. The provider probably overrides only the int version today, so the two paths agree, but nothing pins that down. If someone later overrides the hints overload, perhaps to pick by width and height, the int checks would all stay green while the real path changed.

I want a second test that asks the same questions through `ImageHints` and expects the same answers. That test needs the picker from the manifest's provider too. Copying the meta-data lookup and reflective construction into a second method would duplicate the most fragile lines in the class. So I move that lookup into a static helper, `castOptionsFromManifest(Context)`, which returns the `CastOptions`. The existing test keeps its `Context app`, because it still compares against `R.string.media_route_app_id`, and only swaps its three loading lines for the helper call. Every assertion it makes stays as it is.

I considered putting the hint assertions at the end of the existing method instead. A separate method reports a hints-path regression under its own name, apart from receiver or activity mistakes, so I prefer that. A small `hints(int type)` helper builds `new ImageHints(type, 320, 180)`. The size is arbitrary but non-zero, so a picker that one day looks at the dimensions still sees a plausible thumbnail request. The only new import is `ImageHints`, which sits in the same framework media package the file already imports from.

For the cases I mirror the int checks exactly. Two images with a type 0 hint should give `two.getImages().get(0)`. Two images with a type 1 hint should give `get(1)`. One image with a type 1 hint should fall back to `one.getImages().get(0)`. Empty metadata with a type 0 hint should give null. Under the present file none of these is exercised. For a two-image `MediaMetadata` the present test proves that `onPickImage(two, 1)` returns the second poster. In the new test, `onPickImage(two, hints(1))` must return that same second poster. I leave out an empty-metadata case for type 1. The int path has no such case today, and the new test should expect only what is already established.

I keep the assertions as `assertEquals` on the `WebImage`, as the existing test does. `WebImage` equality compares URL and size, so an equal image built elsewhere would also pass. That matches the current contract, which is about which poster is chosen, not which object. The class comment already speaks of the picker's choice per image type, and hints are just another way of naming that type, so the comment stays true.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.common.images.WebImage;
 import org.junit.Test;
@@ -34,12 +35,20 @@
         return metadata;
     }
 
+    private static ImageHints hints(int type) {
+        return new ImageHints(type, 320, 180);
+    }
+
+    private static CastOptions castOptionsFromManifest(Context app) throws Exception {
+        String name = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        return ((OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance()).getCastOptions(app);
+    }
+
     @Test
     public void theManifestsProviderGivesReceiverControlsAndImages() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        String name = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
-        CastOptions options = ((OptionsProvider) Class.forName(name).getDeclaredConstructor().newInstance()).getCastOptions(app);
+        CastOptions options = castOptionsFromManifest(app);
         assertEquals(app.getString(R.string.media_route_app_id), options.getReceiverApplicationId());
         CastMediaOptions media = options.getCastMediaOptions();
         assertEquals(ExpandedControlsActivity.class.getName(), media.getExpandedControllerActivityClassName());
@@ -53,4 +62,16 @@
         assertEquals(one.getImages().get(0), picker.onPickImage(one, 1));
         assertNull(picker.onPickImage(withImages(0), 0));
     }
+
+    @Test
+    public void theImagePickerAnswersHintsAsItAnswersTypes() throws Exception {
+        ImagePicker picker = castOptionsFromManifest(RuntimeEnvironment.getApplication())
+                .getCastMediaOptions().getImagePicker();
+        MediaMetadata two = withImages(2);
+        assertEquals(two.getImages().get(0), picker.onPickImage(two, hints(0)));
+        assertEquals(two.getImages().get(1), picker.onPickImage(two, hints(1)));
+        MediaMetadata one = withImages(1);
+        assertEquals(one.getImages().get(0), picker.onPickImage(one, hints(1)));
+        assertNull(picker.onPickImage(withImages(0), hints(0)));
+    }
 }
